A multi-choice survey question loses track of a sub-page option that is waiting for its page's reply whenever its buttons are rebuilt. Opening the sub-page probably tears down or rebinds this panel's view. When it comes back, the option shows as unselected, and a reply then leaves the option's title out of the answer. An empty reply turns off a button that is no longer on screen. A rebuild, including one for a new view, should keep a pending sub-page choice selected. The reply should act on the buttons actually shown. A different question should drop the pending choice.

The panel turns a sub-page option on in two steps. SubPageOptionClickListener adds the title to selectedAnswers, lights the button and posts AddSurveySubPageFragmentEvent. Nothing is submitted until onSubQuestionAnsweredEvent arrives. Between those two moments the pending choice lives in three places: selectedOptionTitle, selectedButton and selectedAnswers. It is not in question.answer.answerText yet, because only submitAnswer writes that, and submitAnswer is not called when an option is turned on.

bindQuestion rebuilds everything. It clears inputsLayout, optionButtons and selectedAnswers, then restores selections only from the split answerText. A rebind that lands between the click and the reply therefore drops the pending title from selectedAnswers and draws its button unselected. selectedOptionTitle survives, because bindQuestion never touches it. selectedButton also survives, still pointing at a button that has just been removed from the layout.

Take a question whose answerText is ";!;Red". The user turns on the sub-page option "Other", so selectedAnswers is [Red, Other]. The host opens the page, and this panel's view is probably destroyed and recreated, or rebound, on the way back. Today that rebind leaves selectedAnswers at [Red], and "Other" shows as off. Suppose the page then replies "blue". submitAnswer writes answerText ";!;Red" and sensitiveAnswerText "blue". That stores a sub-page answer for an option the answer does not name.

If the reply is empty instead, the handler removes "Other" from selectedAnswers, which does nothing because it is already gone. It then calls setSelected(false) on the detached button, which changes nothing visible either. So the empty case happens to end in the right state, but only by accident.

With the change, the same sequence keeps "Other" selected through the rebind, so selectedAnswers is [Red, Other] again. The "blue" reply then writes ";!;Red;!;Other" with sensitiveAnswerText "blue". An empty reply removes "Other" and turns off the button that is actually on screen.

There are two distinct causes. The first is that the button reference is held across rebinds. I drop the selectedButton field and look the button up by title among optionButtons whenever it is needed. optionButtons is already filled by bindQuestion and cleared on every rebind, but today nothing reads it, so it is the natural place to look.

To make the lookup exact, each button gets its option title as its tag. The lookup then does not depend on how the button renders its text. It returns the first match. If two options share a title, this matches how selectedAnswers.remove already treats them.

The second cause is that bindQuestion forgets the pending choice. After the buttons are built, if selectedOptionTitle is set, bindQuestion finds that option's button, selects it, and adds the title to selectedAnswers unless the restored answer already holds it. selectedOptionTitle is only ever set by the sub-page listener. Any submitAnswer clears it, and turning an option off always submits. So a non-empty selectedOptionTitle at bind time can only mean an option that was turned on and is still waiting. If no current button carries that title, no reply can refer to it, and I clear the title.

I considered writing the pending title into answerText at click time instead. That would survive any rebind without extra state. But it would make an unconfirmed option look like a stored choice to anyone reading the answer, and an empty reply would then have to undo a stored value. Keeping the pending state in the panel and re-applying it on rebind leaves the stored format and the event sequence exactly as they are.

A pending choice must not leak into a different question. onQuestionChanged replaces the question. When the incoming question's _id differs from the current one, or either is null, it now clears selectedOptionTitle before storing the new question. The reply filter in onSubQuestionAnsweredEvent already ignores answers filed under another id, so a pending title from the old question would never be resolved anyway. I compare ids the same way that filter does. onQuestionAnswered keeps the pending title, since it re-delivers the same question.

The view's lifetime matters too. As far as I can tell, nothing puts viewCreated back to false once the view is gone. A question change arriving while the panel is off screen therefore probably rebuilds into the old layout. I add onDestroyView to reset viewCreated and clear optionButtons. A reply that arrives while the view is gone then finds no button and only updates selectedAnswers and the submitted answer. The next bind redraws from that state. This relies on onViewCreated binding whenever a question is already set, which is probably the case.

Because the restore step has to run after both layouts, I fold the two nearly identical loops in bindQuestion into one. The only differences between them are where a button goes and how wide it is. For "question_options2xn", a new horizontal row opens on every even counter, and each button takes weight 0.5. Otherwise each button goes straight into inputsLayout at full width, using the shared MATCH_PARENT/WRAP_CONTENT params.

The folded loop also stops creating the first row layout that the old two-column branch built and never added. Each row is now added to inputsLayout as soon as it opens, rather than after its first button. The resulting hierarchy is the same: five options still give rows of two, two and one.

Some cases stay as they are. A plain click while a sub-page is pending still clears selectedOptionTitle, and its submit includes the pending title. The unanswered branch of submitAnswer still leaves answerText untouched. Neither of these depends on the stale button.

A test should turn on a sub-page option, force a rebind, and check two things: the new button for that title is selected, and a non-empty reply produces answerText containing both the old choices and the pending title. A second test should force a rebind and then send an empty reply, checking that the visible button ends unselected and that an unanswered event is posted when nothing else was chosen. A third should change to a question with a different _id, which must not select anything.

@@ -61,7 +61,9 @@
 	private String subQuestionAnswer;
 	/**
 	 * Title of the sub-page option that was clicked last, kept until submitAnswer clears it, so
-	 * that an empty reply from the page can turn that option back off.
+	 * that an empty reply from the page can turn that option back off. It also survives a rebind,
+	 * which selects that option again while its reply is pending, and is dropped when a different
+	 * question is shown.
 	 */
 	private String selectedOptionTitle;
 
@@ -72,13 +74,9 @@
 	private ArrayList<String> selectedAnswers = new ArrayList<String>();
 
 	/**
-	 * The button of selectedOptionTitle, deselected together with it in
-	 * onSubQuestionAnsweredEvent.
-	 */
-	private Button selectedButton;
-
-	/**
-	 * Filled by bindQuestion and cleared at the start of each rebind.
+	 * Filled by bindQuestion and cleared at the start of each rebind and when the view goes away.
+	 * Each button carries its option title as its tag, so that a reply from a sub-page finds the
+	 * button currently shown for selectedOptionTitle.
 	 */
 	private ArrayList<Button> optionButtons = new ArrayList<Button>();
 
@@ -123,6 +121,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The buttons go with the view; a later question change waits for onViewCreated to bind
+		// again instead of filling the old layout, and a reply meanwhile finds no button.
+		viewCreated = false;
+		optionButtons.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		bus.unregister(this);
 		super.onDetach();
@@ -139,6 +146,11 @@
 
 	@Override
 	public void onQuestionChanged(SurveyQuestions question, SurveyQuestions parentQuestion) {
+		// A pending sub-page option belongs to the question shown so far; a different question
+		// drops it, so its title is not selected among the new options.
+		if (this.question == null || question == null || this.question._id != question._id) {
+			selectedOptionTitle = null;
+		}
 		this.question = question;
 		this.parentQuestion = parentQuestion;
 
@@ -203,62 +215,60 @@
 			LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// "question_options2xn" lays the buttons out two per row, each taking half the width
 			// through weight 0.5; any other type stacks them one per row at full width.
-			if ("question_options2xn".equals(question.questionType)) {
-				LinearLayout buttonLayout = new LinearLayout(getActivity());
-				buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-				buttonLayout.setLayoutParams(layoutParams);
-
-				LayoutParams buttonLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f);
-				int buttonCounter = 0;
-				for (SurveyQuestionOptions option : question.questionOptions) {
-					Button button = (Button) inflater.inflate(R.layout.proforma_survey_button, buttonLayout, false);
-					optionButtons.add(button);
-					button.setText(option.title);
-
-					if (answerList != null
-						&& answerList.contains(option.title)) {
-						button.setSelected(true);
-						// restored choices stay part of the answer the next click submits
-						selectedAnswers.add(option.title);
-					}
-					
-					button.setLayoutParams(buttonLayoutParams);
-					bindOptionClick(button, option);
-
-					// every even button starts a new row of two
+			final boolean twoColumns = "question_options2xn".equals(question.questionType);
+			LayoutParams buttonLayoutParams = twoColumns
+				? new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
+				: layoutParams;
+			LinearLayout buttonLayout = null;
+			int buttonCounter = 0;
+			for (SurveyQuestionOptions option : question.questionOptions) {
+				ViewGroup parent = inputsLayout;
+				if (twoColumns) {
+					// every even button starts a new row of two; with five options, buttons 0, 2
+					// and 4 each open a new row, and buttons 1 and 3 join the row before them, so
+					// the last row holds a single half-width button.
 					if (buttonCounter % 2 == 0) {
-						// With five options, buttons 0, 2 and 4 each open a new row, and buttons 1
-						// and 3 join the row before them, so the last row holds a single
-						// half-width button.
 						buttonLayout = new LinearLayout(getActivity());
 						buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
 						buttonLayout.setLayoutParams(layoutParams);
-
-						buttonLayout.addView(button);
 						inputsLayout.addView(buttonLayout);
-					} else {
-						buttonLayout.addView(button);
 					}
-
-					buttonCounter++;
+					parent = buttonLayout;
 				}
-			} else { 
-				for (SurveyQuestionOptions option : question.questionOptions) {
-					Button button = (Button) inflater.inflate(R.layout.proforma_survey_button, inputsLayout, false);
-					optionButtons.add(button);
-					button.setText(option.title);
-
-					if (answerList != null
-						&& answerList.contains(option.title)) {
-						button.setSelected(true);
-						// restored choices stay part of the answer the next click submits
-						selectedAnswers.add(option.title);
-					}
-					
-					button.setLayoutParams(layoutParams);
-					bindOptionClick(button, option);
-					inputsLayout.addView(button);
+
+				Button button = (Button) inflater.inflate(R.layout.proforma_survey_button, parent, false);
+				optionButtons.add(button);
+				button.setText(option.title);
+				// the title identifies the button when a sub-page reply comes back after a rebind
+				button.setTag(option.title);
+
+				if (answerList != null
+					&& answerList.contains(option.title)) {
+					button.setSelected(true);
+					// restored choices stay part of the answer the next click submits
+					selectedAnswers.add(option.title);
 				}
+
+				button.setLayoutParams(buttonLayoutParams);
+				bindOptionClick(button, option);
+				parent.addView(button);
+
+				buttonCounter++;
+			}
+		}
+
+		// A sub-page option turned on before this rebind is still waiting for its page's reply;
+		// it is not in answerText yet, so it is selected again here and the reply still counts it.
+		if (!TextUtils.isEmpty(selectedOptionTitle)) {
+			Button pendingButton = findOptionButton(selectedOptionTitle);
+			if (pendingButton != null) {
+				pendingButton.setSelected(true);
+				if (!selectedAnswers.contains(selectedOptionTitle)) {
+					selectedAnswers.add(selectedOptionTitle);
+				}
+			} else {
+				// none of the current options has that title, so no reply can refer to it
+				selectedOptionTitle = null;
 			}
 		}
 	}
@@ -301,9 +311,9 @@
 			question.answer.questionType = question.questionType;
 
 			// Recorded on both turning on and turning off, so a later reply from the opened page
-			// refers to this option.
+			// refers to this option; the reply looks its button up by this title, since a rebind
+			// may have replaced the clicked one.
 			selectedOptionTitle = optionTitle;
-			selectedButton = (Button) view;
 			
 			// check if option selected
 			if (view.isSelected()) {
@@ -433,9 +443,12 @@
 		// the submit below does not include it.
 		if (!TextUtils.isEmpty(selectedOptionTitle)
 			&& TextUtils.isEmpty(subQuestionAnswer)) {
-			// must de-select option also
+			// must de-select option also, on the button shown now rather than one a rebind replaced
 			selectedAnswers.remove(selectedOptionTitle);
-			selectedButton.setSelected(false);
+			Button pendingButton = findOptionButton(selectedOptionTitle);
+			if (pendingButton != null) {
+				pendingButton.setSelected(false);
+			}
 		}
 		
 		// The answer is created here if the reply arrives before any click has created it, because
@@ -453,4 +466,17 @@
 		question.answer.questionType = question.questionType;
 		submitAnswer();
 	}
+
+	/**
+	 * Returns the button currently shown for the given option title, or null when the view is gone
+	 * or no option has that title.
+	 */
+	private Button findOptionButton(String optionTitle) {
+		for (Button button : optionButtons) {
+			if (optionTitle.equals(button.getTag())) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
